The inactivity command always uses a fixed cutoff of 10 days. There is no way to ask for players who have been gone for 30 or 60 days, for example before a cleanup, or for those gone only a few days. Any arguments typed after the command are silently ignored. The plugin already writes a config file on enable but never reads anything from it.

Staff should be able to give the number of days as an optional argument. Server owners should be able to set the default in the config. Without either, the behaviour and the header message stay exactly as they are today. Bad input should produce a clear message instead of a list.

Right now `onCommand` ignores `args` completely. For each whitelisted `OfflinePlayer` it computes whole days since `getLastPlayed()` with `getDifferenceDays`, which truncates toward zero. It keeps a player only when `difference > 10`. The header message hard-codes the same 10. So the cutoff appears twice as a literal, nothing can change it, and `/inactivity 30` gives exactly the same output as `/inactivity`.

`onEnable` calls `saveDefaultConfig()`, so the plugin ships a config file. Nothing reads from it, which makes the config the natural home for a server-wide default. I will read a long at `inactivity-days` through `getConfig().getLong(path, default)` with a fallback of 10. A config that lacks the key then keeps today's behaviour, and no existing setting is changed or reinterpreted. The bundled config probably does not list the key yet, so owners would add it themselves. That still has to be checked, but the fallback makes it harmless either way.

The argument takes priority over the config, and the config takes priority over the built-in 10. A sender can run a one-off query without editing files, and an owner can shift the everyday default. I considered using only the config, but a cleanup usually means trying a few cutoffs in a row, so the argument is the part that matters most. I considered using only the argument, but that leaves the saved config file pointless and forces the literal to stay in code. Both sources resolve to one `threshold` variable, and that variable feeds both the header text and the filter. That removes the duplicated 10, which is the real cause of the inflexibility.

Parsing lives in a small static `parseThreshold` that returns the days, or -1 for anything not usable. It uses `Long.parseLong` on the trimmed argument and catches `NumberFormatException`. A negative number also maps to -1. A negative cutoff would list every whitelisted player, because `difference` is never below zero for a past `getLastPlayed()`. That is almost certainly a typo, not a request. Zero stays allowed and means "more than 0 full days", so anyone away for at least a day. The config value gets the same check in `getDefaultThreshold`: a negative configured number falls back to 10 rather than flooding chat. I keep the threshold a `long` so it compares directly with `difference` without casts.

The argument cases are these. With no argument, the config or default threshold applies. With one argument, it is parsed, and if invalid the sender gets a red message naming what they typed, and the command stops. With more than one argument, the sender gets a usage line built from `label`, so an alias shows up correctly. All of these paths still `return true`. The existing comment says every path returns true so Bukkit never prints its own usage text. That stays correct, and the new usage line is our own message, consistent with that choice. The permission check still comes first. A sender without `inactivity.check` gets "No permission." before any argument is looked at, as today.

The comment above the filter currently explains the truncation with the concrete numbers 10 and 11. Those numbers become false once the cutoff varies, so I restate it in terms of the threshold: a player needs `threshold + 1` full days to appear. The file header describes the command as listing players "more than 10 days" away. I rewrite it to describe the threshold sources, since otherwise it would mislead. The sorting, the per-player message and `getDifferenceDays` stay as they are.

Some examples. Take a whitelisted player whose last login was 20 days and 3 hours ago, so `getDifferenceDays` gives 20. Today, `/inactivity 30` prints "Only showing players with more than 10 days of inactivity" and lists that player, because 20 > 10. With the new lines the header reads "more than 30 days", and the player is not listed because 20 is not greater than 30. Take a player away 5 days and `/inactivity 3`. Today they are skipped because 5 is not greater than 10. Afterwards they are listed as having last joined 5 days ago. `/inactivity abc` today shows the 10-day list; afterwards it answers "'abc' is not a valid number of days." and lists nobody. Plain `/inactivity` with no config key prints the identical header text and the identical list as now.

One edge worth naming: a player who never joined has `getLastPlayed()` of 0. Such a player produces a very large day count and passes any reasonable threshold, exactly as they pass 10 today. That behaviour is unchanged and is a separate concern. The comparator's int cast of a long difference is also untouched. Thresholds do not affect it, since it compares day counts that already passed the filter.

A test should check the following. `parseThreshold` returns the number for "0", "7" and " 30 ". It returns -1 for "-1", "abc", an empty string and a value too large for a long. The filter keeps a player with `difference` equal to threshold + 1 and drops one with `difference` equal to the threshold. With no argument and no config key, the header text matches today's string character for character. A configured negative value falls back to 10. Two arguments yield the usage message and no list.

@@ -1,7 +1,9 @@
 /*
- * Bukkit plugin with an "inactivity" command that lists whitelisted players last seen more than 10
- * days ago, least inactive first, only for senders holding the inactivity.check permission.
- * Enabling the plugin writes the default config file if none exists.
+ * Bukkit plugin with an "inactivity" command that lists whitelisted players last seen more than a
+ * threshold of days ago, least inactive first, only for senders holding the inactivity.check
+ * permission. The threshold comes from an optional "days" argument, otherwise from the
+ * "inactivity-days" config value, otherwise 10. Enabling the plugin writes the default config file
+ * if none exists.
  */
 package pw.woa.WhitelistInactivityChecker;
 
@@ -21,6 +23,9 @@
 
 public class Main extends JavaPlugin implements Listener {
 
+    private static final String THRESHOLD_PATH = "inactivity-days";
+    private static final long DEFAULT_THRESHOLD = 10;
+
     @Override
     public void onEnable() {
         saveDefaultConfig();
@@ -30,15 +35,28 @@
     public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("inactivity")) {
             if (s.hasPermission("inactivity.check")) {
-                s.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aOnly showing players with more than 10 days of inactivity"));
+                long threshold;
+                if (args.length == 0) {
+                    threshold = getDefaultThreshold();
+                } else if (args.length == 1) {
+                    threshold = parseThreshold(args[0]);
+                    if (threshold < 0) {
+                        s.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c'" + args[0] + "' is not a valid number of days."));
+                        return true;
+                    }
+                } else {
+                    s.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage: /" + label + " [days]"));
+                    return true;
+                }
+                s.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aOnly showing players with more than " + threshold + " days of inactivity"));
                 ArrayList<inactivePlayer> InactiveList = new ArrayList<>();
                 for (OfflinePlayer p : Bukkit.getWhitelistedPlayers()) {
                     Date d = new Date(p.getLastPlayed());
                     Date dNow = new Date();
                     long difference = getDifferenceDays(d, dNow);
-                    // The day count is truncated, so 10 days and 23 hours gives 10 and is skipped;
-                    // a player needs 11 full days to appear.
-                    if (difference > 10) {
+                    // The day count is truncated, so threshold days and 23 hours gives threshold
+                    // and is skipped; a player needs threshold + 1 full days to appear.
+                    if (difference > threshold) {
                         InactiveList.add(new inactivePlayer(p, difference));
                     }
                 }
@@ -82,4 +100,29 @@
         long diff = d2.getTime() - d1.getTime();
         return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Reads the default threshold from the config, falling back to 10 days when the value is
+     * missing or negative.
+     */
+    private long getDefaultThreshold() {
+        long configured = getConfig().getLong(THRESHOLD_PATH, DEFAULT_THRESHOLD);
+        if (configured < 0) {
+            return DEFAULT_THRESHOLD;
+        }
+        return configured;
+    }
+
+    /**
+     * Parses a day count typed by the sender; returns -1 when it is not a whole number of zero or
+     * more.
+     */
+    private static long parseThreshold(String arg) {
+        try {
+            long days = Long.parseLong(arg.trim());
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
